The expected values for the SMPP message states are written twice, once for decoding and once for encoding, and nothing checks that the two sets agree. Only a comment says that statuses 6 and 4 survive the trip out and back. A wrong number typed on one side can contradict the other without the contradiction being named. Please have this test class verify that each delivery status which encodes to a real message state is also the status expected when that state is decoded. All present expectations must stay as they are.

The constructor fills two maps for the inherited tests. The first gives, for message states 1 to 8, an address carrying the delivery status expected on decoding. The second gives, for a property set, the message state expected on encoding. Each entry that has a status is written out by hand as three statements: create the property set, set its status, put it in the map. The numbers exist only as literals inside those statements, so no other code in the class can reach them.

The two maps are related, though, and the file itself says so. The comment above the entry for status 6 claims that statuses 6 and 4 encode to 8 and 6, which decode back to 6 and 4. The same holds for statuses 1, 0 and 5, which encode to 1, 2 and 3. That is a useful property of the expectations, but it lives in prose only, and it covers two of the five pairs to which it applies.

The need follows from that. Suppose somebody edits the decoding entry for state 8 and types 4 where 6 belongs. Nothing in the constructor objects. The inherited tests probably compare each map with the transcoder separately, so a failure there would point at one direction and say nothing about the two expectations contradicting each other. If the transcoder were changed to match the typo, both directions could pass while disagreeing.

The most direct check would read the statuses back out of the maps. I decide against it, because this class only ever writes to a property set with setInt, and I would be leaning on a reading method or on equality between property sets without having confirmed how either behaves. An address and a message with the same status may well not compare equal. Working on plain integers avoids the question.

So I put the numbers in two constant tables and fill the maps from them. DECODED_STATUSES is a simple array in which position i holds the status for state i + 1, which suits states that run from 1 to 8 without a gap. ENCODED_STATES holds pairs of status and state, since the encoding side has no such regular index. Keeping the old literals and adding separate tables beside them would be less disturbance, but it would create a third copy of the numbers that could drift as well.

Two loops then replace the repeated statements. The decoding loop creates a new address for each state, and the encoding loop creates a new message for each pair, so the kinds of property set stay what they are now. Because the loops run in the constructor, every test instance still receives its own property sets and maps; only the integers are shared, and nothing writes to them. The order in which entries go into a HashMap shifts slightly, since the pairs for 6 and 4 are now put in before the entry for status 3, but these maps promise no insertion order.

Two encoding entries stay outside the table on purpose. The address without a delivery status has no number to compare, and status 3 maps to state 0, which is the same result as a missing status. Neither is meant to come back: there is no decoding entry for state 0, and no state decodes to 3. Forcing them into the table would require an exception in the check, and that exception would hide a pair whose state had been mistyped as 0. The address entry now needs to declare the variable ps, because the decoding loop uses a variable of its own.

The check itself, testEncodedStatesDecodeToSameStatus, walks the encoding pairs and compares each status with the one the decoding table gives for the state in that pair. With the pair of status 6 and state 8, it looks at position 7 of the decoding array and finds 6, so the comparison holds. With status 0 and state 2 it looks at position 1 and finds 0. For the mistake described earlier, with 4 in position 7, it expects 6, gets 4 and fails with a message naming message state 8, whereas the present constructor accepts the same wrong number silently.

It only runs in one direction, and that is deliberate. Decoding is not one-to-one: states 1 and 7 both give status 1, and states 4 and 5 both give 2. Requiring every state to survive decoding and encoding would fail for 7, because status 1 encodes to 1. Status 2 has no encoding expectation at all. I do not add one, since choosing between states 4 and 5 would be a guess about the transcoder; I keep the remark about its absence next to the table instead.

A state outside 1 to 8 in the pairs table is worth a thought. A 0 would ask for position -1 and a 9 for position 8, and both raise an array index exception. JUnit reports that as an error in this test, so the mistake is still caught, just with a less friendly message. An extra range assertion seems more than five fixed pairs deserve. An encoding pair left out by accident would not be noticed by this check either, so the table has to carry all five pairs over from the present entries.

What the new test pins down is agreement between the expectations, not the transcoder's behaviour directly. That remains the job of the inherited tests, which keep receiving eight decoding entries and seven encoding entries with the same values. The two kinds of check complement each other: if the transcoder meets both maps and the maps agree, then the five statuses also survive a real trip through it.

The comments need some care as well. The header says that everything is built in the constructor, which stops being true once the numbers sit in constants, so it has to describe the tables and mention the check. The remark about statuses 6 and 4 loses its place when those entries move, and the table's own comment states the rule for all the pairs instead. Main needs nothing, because it builds its suite from the class and so picks up any public test method.

@@ -3,7 +3,8 @@
  * MessageTranscoderMessageStateTestBase, using a transcoder at protocol version 3. The first map
  * keys SMPP message_state values 1 to 8 to address property sets that hold the DELIVERY_STATUS
  * expected when decoding. The second map keys property sets to the message_state they should
- * encode to. Everything is built in the constructor, so each test instance gets its own maps.
+ * encode to. The maps are filled in the constructor, mostly from two constant tables, so each test
+ * instance gets its own maps. A test in this class checks that the two tables agree.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -21,6 +22,13 @@
 
 public class MessageTranscoderMessageState34Test extends MessageTranscoderMessageStateTestBase {
 
+    // The entry at position i is the delivery status expected when decoding message_state i + 1.
+    private static final int[] DECODED_STATUSES = { 1, 0, 5, 2, 2, 4, 1, 6 };
+
+    // Pairs of a delivery status and the message_state it encodes to. Each of these states must
+    // decode back to the same status. Status 2 has no encoding entry.
+    private static final int[][] ENCODED_STATES = { { 1, 1 }, { 0, 2 }, { 5, 3 }, { 6, 8 }, { 4, 6 } };
+
     public MessageTranscoderMessageState34Test(String name) {
         super(name);
 
@@ -35,76 +43,45 @@
 
         // Decoding is not one-to-one: states 1 and 7 both give status 1, and states 4 and 5 both
         // give 2. The encoding map therefore cannot be obtained by inverting this one.
-        PropertySet ps = MessageFactory.createAddress();
-        ps.setInt(Prop.DELIVERY_STATUS, 1);
-        messageStateToPropertySet.put(new Integer(1), ps);
-
-        ps = MessageFactory.createAddress();
-        ps.setInt(Prop.DELIVERY_STATUS, 0);
-        messageStateToPropertySet.put(new Integer(2), ps);
-
-        ps = MessageFactory.createAddress();
-        ps.setInt(Prop.DELIVERY_STATUS, 5);
-        messageStateToPropertySet.put(new Integer(3), ps);
-
-        ps = MessageFactory.createAddress();
-        ps.setInt(Prop.DELIVERY_STATUS, 2);
-        messageStateToPropertySet.put(new Integer(4), ps);
-
-        ps = MessageFactory.createAddress();
-        ps.setInt(Prop.DELIVERY_STATUS, 2);
-        messageStateToPropertySet.put(new Integer(5), ps);
-
-        ps = MessageFactory.createAddress();
-        ps.setInt(Prop.DELIVERY_STATUS, 4);
-        messageStateToPropertySet.put(new Integer(6), ps);
-
-        ps = MessageFactory.createAddress();
-        ps.setInt(Prop.DELIVERY_STATUS, 1);
-        messageStateToPropertySet.put(new Integer(7), ps);
-
-        ps = MessageFactory.createAddress();
-        ps.setInt(Prop.DELIVERY_STATUS, 6);
-        messageStateToPropertySet.put(new Integer(8), ps);
+        for (int i = 0; i < DECODED_STATUSES.length; i++) {
+            PropertySet address = MessageFactory.createAddress();
+            address.setInt(Prop.DELIVERY_STATUS, DECODED_STATUSES[i]);
+            messageStateToPropertySet.put(new Integer(i + 1), address);
+        }
 
         // This address has no DELIVERY_STATUS set. It is the only address-type key in the encoding
         // map; the other keys come from createMessage.
-        ps = MessageFactory.createAddress();
+        PropertySet ps = MessageFactory.createAddress();
         // An address without a delivery status maps to message state 0
         propertySetToMessageState.put(ps, new Integer(0));
 
-        ps = MessageFactory.createMessage();
-        ps.setInt(Prop.DELIVERY_STATUS, 1);
-        propertySetToMessageState.put(ps, new Integer(1));
-
-        ps = MessageFactory.createMessage();
-        ps.setInt(Prop.DELIVERY_STATUS, 0);
-        propertySetToMessageState.put(ps, new Integer(2));
-
-        ps = MessageFactory.createMessage();
-        ps.setInt(Prop.DELIVERY_STATUS, 5);
-        propertySetToMessageState.put(ps, new Integer(3));
+        for (int i = 0; i < ENCODED_STATES.length; i++) {
+            PropertySet message = MessageFactory.createMessage();
+            message.setInt(Prop.DELIVERY_STATUS, ENCODED_STATES[i][0]);
+            propertySetToMessageState.put(message, new Integer(ENCODED_STATES[i][1]));
+        }
 
         // Status 3 comes from no state in the decoding map, and it encodes to 0, the same as a
         // missing status.
         ps = MessageFactory.createMessage();
         ps.setInt(Prop.DELIVERY_STATUS, 3);
         propertySetToMessageState.put(ps, new Integer(0));
-
-        // Statuses 6 and 4 encode to 8 and 6, which decode back to 6 and 4, so these pairs
-        // round-trip; status 2 has no encoding entry.
-        ps = MessageFactory.createMessage();
-        ps.setInt(Prop.DELIVERY_STATUS, 6);
-        propertySetToMessageState.put(ps, new Integer(8));
-
-        ps = MessageFactory.createMessage();
-        ps.setInt(Prop.DELIVERY_STATUS, 4);
-        propertySetToMessageState.put(ps, new Integer(6));
     }
     
     /** Deprecated */
     public void logEvent(int logLevel, int eventType, Object eventObject) {
         fail("Deprecated logEvent() called. Please correct.");
+    }
+
+    /**
+     * Checks that every state in the encoding table decodes to the status it was encoded from.
+     */
+    public void testEncodedStatesDecodeToSameStatus() {
+        for (int i = 0; i < ENCODED_STATES.length; i++) {
+            int status = ENCODED_STATES[i][0];
+            int state = ENCODED_STATES[i][1];
+            assertEquals("Status decoded from message state " + state, status, DECODED_STATUSES[state - 1]);
+        }
     }
 
     /**
